When no OAID is stored yet, app foreground is signalled only after the OAID lookup delivers one. If the lookup fails, returns nothing or never answers, analytics gets no foreground signal for that launch.

Foreground should be signalled once per initialisation even without an OAID: immediately if the lookup fails, comes back empty-handed or its result cannot be stored, and otherwise after at most five seconds by default. The app must be able to change that limit or switch it off. An OAID arriving late should still be saved, without a second signal. Direct `saveOaid` calls must behave as today.

The OAID step in `needAgreePrivacyInit` has two branches. If `AccountDataFacade.oaid` already holds a value, it calls `onAppForeground()` straight away. If it does not, it calls `UMConfigure.getOaid` and leaves everything else to the callback, which hands its result to `saveOaid`. The foreground signal on that second branch therefore depends entirely on a lookup that this code does not control.

There are several ways for the signal to get lost. The callback may never run, in which case nothing else calls `onAppForeground()` on this branch. The callback may run with null, in which case `oaid!!` throws inside `saveOaid`, the exception is caught, and the foreground call is skipped. `getOaid` itself may throw, and then the surrounding catch only prints the stack trace. Finally, if one of the two stores throws, the foreground call after them is skipped as well.

This matters most on a first launch, because that is when no OAID is stored. A device that cannot provide an OAID stays in this state on every launch, so its foreground signal is missing every time. Waiting for the identifier is still reasonable, since the tracker probably attaches it to what it sends. What is missing is a limit on that wait and a way out when the answer is unusable.

The obvious small fix would be to make `saveOaid` signal foreground even for null. I do not want that. `saveOaid` is public and marked `@JvmStatic` for Java callers, so its contract should stay: null stores nothing and signals nothing, and a valid value stores and signals every time. It would also do nothing for a callback that never arrives. The other shortcut, signalling foreground immediately and storing the OAID whenever it comes, would give up the identifier even on devices where the lookup is fast.

So I put the lookup into its own private function, `requestOaid`, which owns the whole wait. It creates an `AtomicBoolean` for this one initialisation, schedules a `Runnable` on the main looper, and then calls `getOaid`. The timeout, the callback and a synchronous failure all go through `signalForegroundOnce`, which calls `onAppForeground()` only if its `compareAndSet` succeeds. The atomic flag is needed because I cannot assume that the callback runs on the main thread, so it could race with the timeout.

The limit is a companion property, `oaidTimeoutMillis`, with a default of 5000 milliseconds. I make it settable because the right trade-off between a prompt signal and one that carries an OAID depends on the app. Zero or a negative value means that no timeout is scheduled, so the code waits for the lookup as long as it takes, as it does today. Even then, a null answer or a thrown exception still leads to the signal, because those cases are finished and there is nothing left to wait for. The property is `@Volatile`, since it may be set on a different thread from the one that runs the initialisation, and `@JvmStatic` to match `saveOaid`.

Two examples show the difference. Suppose the callback delivers null after 200 milliseconds. At present `saveOaid(null)` throws at `oaid!!`, the catch prints the trace, and foreground is never signalled. With the new code the callback cancels the timeout, skips the store because the value is null, and signals foreground at about 200 milliseconds. Now suppose the callback delivers "abc" after 8 seconds. At present both the store and the signal happen at 8 seconds. With the default limit the signal goes out at about 5 seconds, "abc" is stored at 8 seconds, and the second `signalForegroundOnce` call finds the flag already set and does nothing.

The late value is worth storing even though this launch has already been signalled. Once `AccountDataFacade.saveOaid` has it, the next initialisation should find a stored OAID and take the direct branch. The cost is that the signal sent at the limit goes out without an identifier. Whether the tracker accepts that, or picks the value up for later events, still has to be checked in the analytics code, but a signal without an OAID is probably more useful than none.

Both stores are now needed from two places, so I move them into a private `storeOaid` and keep their order: `AdsTrackStore` first, then `AccountDataFacade`. If the first one throws, the second is still skipped, so no OAID is recorded there and a later initialisation can try again. `saveOaid` calls this helper and then signals foreground inside the same try block, so its behaviour does not change for null, for a valid value or for a failing store. Inside the lookup callback, a store failure is caught separately, so that it no longer suppresses the signal.

Exception handling needs some care, because the timeout and probably the callback run after `needAgreePrivacyInit` has returned, where its try block no longer protects anything. For that reason `signalForegroundOnce` catches and prints exceptions itself, in the same style as the rest of the class. The timeout is scheduled before `getOaid` is called, so that a callback that answers synchronously can still cancel it. An empty string is not null, so it is stored and signalled as it is now, and `isNullOrEmpty()` will trigger a new lookup next time.

If `needAgreePrivacyInit` is called again while a lookup is pending, each call gets its own flag and so its own signal. That matches the present behaviour, where each answered lookup signals on its own, and the direct branch also signals on every call. The comment at the top of the class says that an OAID is made available before foreground is signalled, which is no longer always true, so it has to describe the limited wait instead.

A test should pin down that exactly one foreground signal results from each of these cases: a prompt value, null, an exception from `getOaid`, a failing store, and no answer before the limit. It should also check that a late value is stored without a second signal, and that with a limit of zero nothing is signalled until the lookup answers. Separate checks on `saveOaid` should confirm that null still signals nothing and that two valid calls still signal twice. A short `oaidTimeoutMillis` or a controlled main looper keeps the timing cases fast.

@@ -2,8 +2,9 @@
  * Registers this class as an IInit service via AutoService. The context and activity init hooks
  * only log, and the update check and remote config calls defer to the interface defaults. The real
  * work is in needAgreePrivacyInit. It rebuilds the PurchaseDispatcher reporter list from the
- * ads-track config and the app's channel, then makes sure an OAID is available before signalling
- * app foreground. The reporter setup and the OAID step each have their own try/catch, so a failure
+ * ads-track config and the app's channel, then looks up an OAID if none is stored and signals app
+ * foreground, waiting for that lookup no longer than oaidTimeoutMillis.
+ * The reporter setup and the OAID step each have their own try/catch, so a failure
  * in the first still lets the second run.
  */
 package app.umeng
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import ads.report.HuaweiReporter
 import ads.report.OppoReporter
@@ -25,6 +28,7 @@
 import com.ralbenex.accountservices.interfaces.IInit
 import com.google.auto.service.AutoService
 import com.umeng.commonsdk.UMConfigure
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AutoService(IInit::class)
 class UmengInit : IInit {
@@ -81,11 +85,9 @@
         try {
             if (application != null) {
                 // Foreground is signalled directly only when an OAID is already stored; otherwise
-                // it waits for the getOaid callback and saveOaid.
+                // requestOaid signals it once the lookup ends or the time limit runs out.
                 if (AccountDataFacade.oaid.isNullOrEmpty()) {
-                    UMConfigure.getOaid(application) {
-                        saveOaid(it)
-                    }
+                    requestOaid(application)
                 } else {
                     Analytics.createTracker().onAppForeground()
                 }
@@ -95,7 +97,67 @@
         }
     }
 
+    /**
+     * Looks up the OAID and signals app foreground once, on whichever comes first: the lookup
+     * answering, the lookup failing, or oaidTimeoutMillis running out.
+     */
+    private fun requestOaid(application: Application) {
+        val signalled = AtomicBoolean(false)
+        val handler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            LogDelegate.logInfo("UmengInit: oaid timeout")
+            signalForegroundOnce(signalled)
+        }
+        // Scheduled before the lookup, so a callback that answers at once can still cancel it.
+        val timeout = oaidTimeoutMillis
+        if (timeout > 0) {
+            handler.postDelayed(onTimeout, timeout)
+        }
+        try {
+            UMConfigure.getOaid(application) { oaid ->
+                handler.removeCallbacks(onTimeout)
+                // An OAID that arrives after the timeout is still stored for the next start.
+                try {
+                    if (oaid != null) {
+                        storeOaid(oaid)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
+                signalForegroundOnce(signalled)
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            handler.removeCallbacks(onTimeout)
+            signalForegroundOnce(signalled)
+        }
+    }
+
+    // The timeout and the lookup callback may run on different threads, hence the atomic flag.
+    private fun signalForegroundOnce(signalled: AtomicBoolean) {
+        if (!signalled.compareAndSet(false, true)) return
+        try {
+            Analytics.createTracker().onAppForeground()
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
     companion object {
+        /**
+         * Longest wait for the OAID lookup before app foreground is signalled without it. Zero or
+         * less waits for the lookup without a limit. Set it before needAgreePrivacyInit runs.
+         */
+        @Volatile
+        @JvmStatic
+        var oaidTimeoutMillis: Long = 5000L
+
+        // If AdsTrackStore throws, the AccountDataFacade save is skipped.
+        private fun storeOaid(oaid: String) {
+            AdsTrackStore.setOaid(oaid)
+            AccountDataFacade.saveOaid(oaid)
+        }
+
         /**
          * JvmStatic lets Java callers use UmengInit.saveOaid without going through Companion.
          */
@@ -104,10 +166,8 @@
             try {
                 // A null oaid throws here and is caught below, so nothing is stored and
                 // onAppForeground is not called.
-                AdsTrackStore.setOaid(oaid!!)
-                // This runs after AdsTrackStore, so if that store throws, this save and the
-                // foreground call are both skipped.
-                AccountDataFacade.saveOaid(oaid)
+                storeOaid(oaid!!)
+                // A store that throws also skips the foreground call.
                 Analytics.createTracker().onAppForeground()
             } catch (e: Exception) {
                 e.printStackTrace()
